The friend groups results screen crashes when the analyzer has produced no groups. On resume it always asks for the first group, and with an empty list that lookup throws. It also rereads the groups on every page change but trusts the old position, so if the list has shrunk since the last page, Next or Previous can ask for a group that no longer exists. Instead of crashing, the screen should say there are no groups to show and disable both buttons. A stale position should fall back to the last group that exists.

Each time the page changes, the activity fetches the groups from the analyzer in initComponents. It sets the previous and next buttons from groupIndex, and then fillData calls friendsGroups.get(groupIndex) without any check. onResume resets groupIndex to 0 before doing this. So the whole screen assumes there is at least one group, and that the index saved from the last page is still valid for the list just fetched.

Neither assumption is guaranteed. Take an empty list as the first example. Today previous is disabled because 0 > 0 is false, and next is disabled because 0 < -1 is false. Then get(0) throws IndexOutOfBoundsException and the activity dies on resume. The user sees a crash rather than being told the analyzer found nothing. If the analyzer returns null instead of an empty list, the crash happens even sooner, at size().

The second case comes from the rereading. Suppose the user is at index 1 of three groups, so next is enabled, and presses it. By the time goToNextGroup runs, the analyzer may hold a single group, probably because it was recomputed. groupIndex becomes 2, and doAllWork fetches the new list and calls get(2) on a list of size 1, which throws again. The button-state comment in initComponents only protects the bounds relative to the list that was current when the buttons were set. It says nothing about the list fetched on the click.

Both failures come from the same gap: the index is never checked against the groups that are actually in hand. So I move the fetch into doAllWork and work out a group count once, with null counting as zero. Before anything else uses groupIndex, I clamp it to the last existing group, or to 0 when there are none. initComponents then receives that count for the next button, instead of reading the list itself. If the count is zero, fillData is skipped. A new showNoGroups clears the list adapter and puts a fixed message in the title. Otherwise fillData runs as before, with an index that is known to be in range.

I considered catching IndexOutOfBoundsException around fillData. That would hide the symptom but leave the buttons in a state computed from the stale index, and it says nothing useful to the user. I also considered leaving the index alone and just disabling the buttons. That doesn't help, because the bad index comes from a click that was legitimately enabled a moment earlier. Clamping before the buttons are set keeps the button state and the shown page consistent with each other. It also keeps the existing comment true: previous is disabled on the first group and next on the last. I extend that comment to say both stay disabled when there are no groups. The class header gains a sentence describing the empty case and the clamping.

With the new lines, the empty example gives a groupCount of 0 and a groupIndex of Math.max(-1, 0) = 0. previous is disabled because 0 > 0 is false, and next is disabled because 0 < -1 is false. The title shows the no-groups message, the list has no adapter, and nothing throws. The shrinking example enters doAllWork with groupIndex 2 and groupCount 1. 2 > 0 clamps it to 0, and both buttons are disabled. The screen shows group 0's tag and friends instead of crashing. When the groups are unchanged, for example index 1 of three, nothing is clamped, and the buttons and contents are exactly as before.

The message is a plain string constant because this screen has no string resources of its own to extend. GROUP_INDEX keeps its name and value, so the launch from ClassifyFriends is unaffected. The click handlers still only increment and decrement. A negative index is still not possible through them, because previous is disabled at 0. A test should cover an analyzer returning an empty list: the activity resumes, shows the message, and both buttons are disabled. It should also cover an analyzer shrinking from three groups to one between a next click and the redraw: the index lands on 0 and no exception is thrown.

@@ -2,7 +2,9 @@
  * Pages through the friend groups built by the analyzer, showing one group's tag as the title and
  * its friends in a list. groupIndex selects the group. Each page change rereads the groups,
  * enables or disables the previous and next buttons and refills the list, and so does each resume,
- * which first resets groupIndex to 0.
+ * which first resets groupIndex to 0. Because the groups are reread each time, groupIndex is kept
+ * within the groups read at that moment. When the analyzer has no groups, the title says so, the
+ * list is emptied and both buttons are disabled.
  */
 package com.briravik.alberto.knowyourfriends.views;
 
@@ -24,6 +26,7 @@
 public class ClassifyFriendsShowResults extends AppCompatActivity {
 
     public static final String GROUP_INDEX = "com.example.knowyourfriends.views.groupIndex";
+    private static final String NO_GROUPS_MESSAGE = "No groups to show yet";
     private List<FriendsGroup> friendsGroups;
     int groupIndex;
     private ListView groupList;
@@ -48,21 +51,31 @@
     }
 
     private void doAllWork(){
-        initComponents(groupIndex);
-        fillData(groupIndex);
+        friendsGroups = App.getAnalyzer().getFriendsGroups();
+        int groupCount = friendsGroups == null ? 0 : friendsGroups.size();
+        // The groups are reread on every page change and may have shrunk since the buttons were
+        // last set, so keep groupIndex on a group that exists now instead of failing on it.
+        if (groupIndex > groupCount - 1) {
+            groupIndex = Math.max(groupCount - 1, 0);
+        }
+        initComponents(groupIndex, groupCount);
+        if (groupCount == 0) {
+            showNoGroups();
+        } else {
+            fillData(groupIndex);
+        }
     }
 
-    private void initComponents(int groupIndex) {
+    private void initComponents(int groupIndex, int groupCount) {
         groupList = (ListView) findViewById(R.id.groupList);
         groupTitle = (TextView) findViewById(R.id.groupTitle);
-        friendsGroups = App.getAnalyzer().getFriendsGroups();
         previous = (Button) findViewById(R.id.previousGroup);
         // previous is disabled on the first group and next on the last, so the click handlers keep
         // groupIndex within 0 to size minus 1. Example with 3 groups: at index 2, next is
-        // disabled.
+        // disabled. With no groups at all both stay disabled.
         previous.setEnabled(groupIndex > 0);
         next = (Button) findViewById(R.id.nextGroup);
-        next.setEnabled(groupIndex < friendsGroups.size() - 1);
+        next.setEnabled(groupIndex < groupCount - 1);
     }
 
     private void fillData(int groupIndex) {
@@ -71,6 +84,11 @@
         FriendSimpleAdapter adapter = new FriendSimpleAdapter(this, R.layout.listview_friends_simple_item_row, bestFriends);
         groupList.setAdapter(adapter);
         groupTitle.setText(group.getTag());
+    }
+
+    private void showNoGroups() {
+        groupList.setAdapter(null);
+        groupTitle.setText(NO_GROUPS_MESSAGE);
     }
 
     public void goToNextGroup(View view) {
